The four transact methods in RemoteProxy each repeat the same transact, readException and recycle sequence. Two of them, transactForReply and transactWithReply, are copies of each other line for line. transactUnchecked repeats the body of transactAndRecycle instead of building on it. Any later change to how a call is sent or how parcels are released has to be made in four places and kept in step by hand, which is easy to get wrong. The goal is one place for the shared send logic. Every public method must keep its current signature, results, exceptions and recycling behaviour.

Today every transact method in the class obtains a reply parcel and calls this.remote.transact with flag 0. It then calls readException on the reply, and recycles the request in a finally block. What differs between them is only what happens to the reply. transactForReply and transactWithReply hand it back to the caller and recycle it only when a RuntimeException escapes. transactAndRecycle recycles it in every case. transactUnchecked does what transactAndRecycle does inside an outer try that routes any Throwable through rethrow.

The duplication has no cause in the code. The two reply-returning methods are identical, and nothing in their bodies sets one apart from the other. transactUnchecked's own comment says it works like transactAndRecycle, yet it copies the body instead of calling it. This is the awkwardness I want to remove. A future change, say to the flag or to how the request is released, could land in one copy and not the others.

The part all four really share is small: send the request, rethrow whatever the remote side wrote into the reply, and always recycle the request. I will move exactly that into a private helper, dispatch(code, request, reply). It takes the reply from the caller rather than obtaining it, because what happens to the reply is the one thing that varies. If the helper obtained and returned the reply, transactAndRecycle could not recycle it on a path where the helper throws, since it would never get hold of the reference.

I looked at a tempting shortcut and rejected it: building transactAndRecycle on transactForReply and recycling the returned parcel. It looks neat, but it changes behaviour. transactForReply catches only RuntimeException, so a RemoteException thrown by transact leaves its reply unrecycled. transactAndRecycle today recycles the reply on that path too, because its finally block covers everything. Delegating would quietly lose that. With the helper, transactAndRecycle keeps a finally block of its own around the reply, and the request is handled inside dispatch.

With the helper in place, transactForReply obtains the reply, calls dispatch inside a try, returns the reply on success, and recycles it in a catch for RuntimeException before rethrowing. That matches the current catch exactly. The request recycling moves from its finally into dispatch's finally. It still runs on every path, only slightly earlier: before the reply is recycled in the error case, not after. Recycling the two parcels are independent actions, so the order has no effect.

transactWithReply becomes a one-line delegation to transactForReply. I keep the method rather than dropping it, because subclasses and other code probably call it by name. Its signature, including throws RemoteException, stays as it is.

transactUnchecked becomes a call to transactAndRecycle inside the existing catch of Throwable that throws rethrow(th). Before, Parcel.obtain ran inside that outer try. Now it runs inside transactAndRecycle, which is still inside the same try, so nothing escapes differently. Its comment, which says it works like transactAndRecycle, stays true and is now literally so.

One example is a transactAndRecycle call where the remote side wrote a SecurityException into the reply. Under the present lines, readException throws it and the finally recycles the request and then the reply. Under the new lines, dispatch's finally recycles the request, transactAndRecycle's finally recycles the reply, and the same SecurityException reaches the caller. Another example is transactForReply where transact itself throws a RemoteException because the remote process died. Today the catch does not match, the finally recycles the request, the reply is not recycled, and the RemoteException propagates. After the change, dispatch recycles the request, the RuntimeException catch again does not match, and the same RemoteException propagates with the reply still unrecycled. That last point is a separate question about the reply on that path. I deliberately leave it as it is, because this change is meant to keep every method's behaviour.

Errors behave as before as well. An Error thrown from transact inside transactForReply recycles the request through dispatch's finally and leaves the reply alone, just as the old finally did. In transactAndRecycle both parcels are still recycled. The private helper cannot clash with subclass methods, since private methods are not inherited or overridden. The class's public and protected surface does not change at all.

A test should pin down the recycling contract of each public method on three paths: success, a RuntimeException out of readException, and a RemoteException out of transact. It should check that the request is recycled on all three for every method. The reply from transactForReply and transactWithReply should be returned unrecycled on success, recycled on the RuntimeException path, and left unrecycled on the RemoteException path. transactAndRecycle and transactUnchecked should recycle it on all three. It should also check that transactUnchecked surfaces a RemoteException unwrapped, so the caller sees the RemoteException type itself and not a wrapper, and that code and flag 0 reach the binder unchanged.

@@ -41,29 +41,19 @@
     public Parcel transactForReply(int code, Parcel parcel) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
         try {
-            this.remote.transact(code, parcel, parcelObtain, 0);
-            parcelObtain.readException();
+            dispatch(code, parcel, parcelObtain);
             return parcelObtain;
         } catch (RuntimeException e) {
             parcelObtain.recycle();
             throw e;
-        } finally {
-            parcel.recycle();
         }
     }
 
+    /**
+     * Same contract as transactForReply.
+     */
     public Parcel transactWithReply(int code, Parcel parcel) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            this.remote.transact(code, parcel, parcelObtain, 0);
-            parcelObtain.readException();
-            return parcelObtain;
-        } catch (RuntimeException e) {
-            parcelObtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
+        return transactForReply(code, parcel);
     }
 
     /**
@@ -72,10 +62,8 @@
     public void transactAndRecycle(int code, Parcel parcel) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
         try {
-            this.remote.transact(code, parcel, parcelObtain, 0);
-            parcelObtain.readException();
+            dispatch(code, parcel, parcelObtain);
         } finally {
-            parcel.recycle();
             parcelObtain.recycle();
         }
     }
@@ -86,16 +74,20 @@
      */
     public void transactUnchecked(int code, Parcel parcel) {
         try {
-            Parcel parcelObtain = Parcel.obtain();
-            try {
-                this.remote.transact(code, parcel, parcelObtain, 0);
-                parcelObtain.readException();
-            } finally {
-                parcel.recycle();
-                parcelObtain.recycle();
-            }
+            transactAndRecycle(code, parcel);
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    // Sends the request as a blocking two-way call and rethrows any exception written into the
+    // reply. The request is recycled whatever happens; the reply stays with the caller.
+    private void dispatch(int code, Parcel request, Parcel reply) throws RemoteException {
+        try {
+            this.remote.transact(code, request, reply, 0);
+            reply.readException();
+        } finally {
+            request.recycle();
         }
     }
 
